When an unhide operation finishes after the files screen has been detached from its activity, the callback throws while restoring the header title. It never reaches the code that closes the unhiding dialog, even though that code already provides for a missing activity. Finishing an unhide should still restore the header and go on to close the dialog in that situation. The stages of the reset should also be easy to tell apart, with their present order kept.

The callback runs when unhiding is done, and that can be later than the moment the user leaves the screen. The code partly allows for this: it reads `fragment.activityContext` with a safe call, and the `?: kotlin.run` branch calls `dismissDataUnHidingDialog()` when there is no activity. The header title, however, is set shortly before that from `fragment.resources`. `Fragment.getResources()` calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. In the very case the fallback is meant for, execution can therefore stop before the fallback is reached.

The title does not need the fragment's context. The callback already holds `binding`, and a view keeps its resources for as long as the view object exists. Reading `R.string.files` through `binding.root.resources` gives the same string while the fragment is attached, because the views are normally inflated with that activity's context. It also keeps working after detachment. I keep `getString` rather than passing the id to the text view, so the title remains a plain string as it is now.

The obvious alternative is to skip the whole screen reset unless `fragment.isAdded` is true. I decide against it because `isAdded` is also false for a fragment that has been replaced but sits on the back stack. Such a fragment can return with the same instance, and probably with the same adapters. Skipping the reset would then leave the old file list, the multi-selection and the filter choice in place. Running every step and removing the dependency on attachment is safer.

The bug is easy to miss because `invoke` is one long run of statements in which screen updates lead straight into the dialog and ad handling. I split it into `showRemainingFiles`, `resetFilter`, `restoreHeader` and `closeUnHidingDialog`, so that `invoke` reads as the sequence it is. The statements keep their order, and the condition that decides about the interstitial ad is untouched. The constructor also stays the same, so `UnHideConfirmListener` can go on creating the callback from `fragment` and `binding`.

Take an attached fragment whose `allFilesList` holds three files. Under both the present and the new lines, the ad container is left alone, the title becomes the `R.string.files` text and the dialog step follows. Now take a detached fragment with an empty list and a null `activityContext`. Today `adContainer` is hidden, then the title line throws and the dialog is not dismissed. With the new lines `adContainer` is hidden, the title is set, and `closeUnHidingDialog` takes the fallback branch and dismisses the dialog.

A test should pin down that second case: with a detached fragment and no activity, `invoke` returns normally and the dialog is dismissed. Another should check that, with an attached fragment, the reset steps still run before the dialog step. One point still has to be checked: `updateTrashUnHideView` and `hideTrashRestoreDeleteView` run earlier and belong to the fragment, so they must not require an attached context themselves. If either does, it needs the same treatment in its own code.

@@ -18,20 +18,41 @@
     private val fragment: FilesMainFragment,
     private val binding: FragmentFilesMainBinding
 ) : () -> Unit {
+    /** Resets the whole screen first, so that it is up to date once the dialog is gone. */
     override fun invoke() {
+        showRemainingFiles()
+        resetFilter()
+        restoreHeader()
+        closeUnHidingDialog()
+    }
+
+    /** Reloads the file list and leaves multi-select mode together with its action views. */
+    private fun showRemainingFiles() {
         fragment.hiddenFilesListAdapter.setData(fragment.allFilesList)
         fragment.updateTrashUnHideView(fragment.hiddenFilesListAdapter.selectedList.size)
         fragment.hideTrashRestoreDeleteView()
         fragment.hiddenFilesListAdapter.updateMultiSelection(false)
-        // The filter selection returns to index 0 and the whole adapter is redrawn to show it.
+    }
+
+    /** The filter selection returns to index 0 and the whole adapter is redrawn to show it. */
+    private fun resetFilter() {
         fragment.filterFilesAdapter.setSelectedItem(0)
         fragment.filterFilesAdapter.notifyDataSetChanged()
+    }
+
+    /** Restores the title and header icons, and hides the ad container if no files remain. */
+    private fun restoreHeader() {
         if (fragment.allFilesList.size < 1) {
             binding.adContainer.visibilityGone()
         }
-        binding.tvAlbumName.text = fragment.resources.getString(R.string.files)
+        // Read through the binding, because fragment.resources throws once the fragment is detached.
+        binding.tvAlbumName.text = binding.root.resources.getString(R.string.files)
         binding.ivSelectAll.visibilityGone()
         binding.ivGetAllFiles.visibilityVisible()
+    }
+
+    /** Closes the unhiding dialog, directly or through the callbacks of an interstitial ad. */
+    private fun closeUnHidingDialog() {
         fragment.activityContext?.let { activity ->
             if (activity.billingHelper.shouldShowAds()) {
                 activity.showInterstitialAd(
@@ -46,6 +67,7 @@
                 dismissDataUnHidingDialog()
             }
         } ?: kotlin.run {
+            // Without an activity no ad can be shown, so the dialog is closed at once.
             dismissDataUnHidingDialog()
         }
     }
